The interim audit report for own transfers goes wrong when the host's reply holds padded or blank values. A contra type with a space after it prints the contra account as a "To" account even when the code is C. A blank contra type also prints as "To", although no direction is known. An empty Debit/Credit cell in the first row can stop the report altogether.

Padding around header values should not affect what is printed, and a missing header value should count as blank. A blank contra type should get a neutral label. This is an audit record, so a wrong direction misleads whoever files it.

The report takes its header from one reply, read field by field with nextField into strings, and each string is stored exactly as it arrives. Nothing at that point removes padding. The only place that deals with padding is the totals section, where strTotal, strTotalErrorFree and strTotalError are each trimmed just before printing. The comment there gives a padded total, "  150.00", as its example, so the present code already accepts that reply values can be padded.

The contra type comes from the same reply and gets no such care. It is compared with equals("C"), and everything that fails the comparison falls into the else branch, which prints "To Account no". If the field arrives as "C" followed by a space, the comparison is false and the account that the money comes from is printed as the one it goes to. Nothing fails and nothing warns the reader, because the line looks normal. On an audit record that is the worst kind of mistake.

The blank case is related but needs its own answer. The comment above the branch says outright that an empty value is labelled "To Account no". With no code in the reply, the report has no grounds for either direction, yet it states one. Trimming alone would not help here, since an empty string still lands in the else branch. It needs a third outcome, a label that names the account without saying which way the money moves.

The third weakness is at the top of printReport. When there are rows, it fetches the cell at row 0, column 6, calls toString on it and throws the result away. Column 6 is the Debit/Credit column. If the grid hands back null for an empty cell, toString throws a NullPointerException before HtmlPrintParams is even created, so a blank in one cell of the first row costs the operator the whole report. The call gives nothing back in return. I expect get has no side effect that later code relies on, but that is worth a quick check against SBGridControl.

For the header I want the trimming to happen where the values are read, not where they are printed. The code itself suggests the other route, which is to add another trim beside the contra comparison in the way the totals do it. That would fix today's symptom and leave the same trap for the next person who compares or prints a header value. With a single helper between nextField and the variables, every header string is clean from the start and the three trims on the totals become unnecessary.

The order of the reads is the delicate part. nextField hands out values by position, so one read too many or too few shifts everything after it. I keep the nineteen assignments in exactly their present sequence, from strContra to strContraType, and the helper calls nextField once per call. Moving the sequence into its own method, readHeader, keeps the warning about order next to the reads it concerns and leaves the fetching method with a single call before it goes on to the second request.

The helper also has to decide what to do with null. Calling trim directly on the result of nextField would be risky: a null in a field that is only stored today, such as strContra, would begin to throw. So a null becomes an empty string. This has one effect I want to be open about. Today a null total would fail on trim and no report would come out, whereas afterwards the total prints as blank, just as an empty total already does. Whether nextField ever returns null is something I can only guess at, and treating it as blank fits the rest of the change.

Some values show the difference. With a contra type of "C" plus one trailing space, the present comparison fails and the line reads "To Account no". Under the new lines the stored value is "C" and the line reads "From Account no". With an empty contra type, or one made only of spaces, the present label is "To Account no" and the new one is "Contra Account no". With plain "C" the label is "From Account no" before and after, and with "D" it is "To Account no" before and after.

For the totals, a reply value of "  150.00" prints as "150.00" today because of the trim at the point of printing. Afterwards it prints the same, because the stored value is already "150.00". The captions and the order of the three totals do not change.

I put the label choice in a small method of its own, getContraAccountLabel. The account number is then passed to displayStringMask in one place with the same thirteen-digit mask, where today that call is written out in both branches. I deliberately keep any code other than "C" or blank under "To Account no". The present lines do that, and I have no basis for treating an unfamiliar code in another way.

The contra account number is trimmed as well, since it goes through the same helper. That should suit the mask, because digits with trailing spaces are an awkward input for a numeric pattern. A completely blank account number now reaches displayStringMask as an empty string instead of a run of spaces. How that utility treats either form still has to be checked, but I would not add a special case here without knowing.

Removing the cell read makes one comment false. The note above setColumns says that printReport reads index 6 for the Debit/Credit cell, and that stops being true. The remaining statement, that indexes 0 to 7 are printed with widths in the same order, still holds and is the reason the column order matters. The comment on the header variables also changes, since it should say that the values are held without padding and that a field the reply leaves out is empty.

Nothing changes for the code that starts a report. It builds the object from a transfer reference and itself as the parent, and the constructor keeps that form. The new methods are private, so they add nothing for other classes to depend on. readHeader and the helper declare DataSetException, because the reads now stand inside a try block that presumably exists to catch it, and the call stays within that block.

A test should fix the label for "C", "C" with a trailing space, an empty value, a value of spaces only and "D". It should also feed a header reply of nineteen distinct padded values and confirm that each one ends up in its own variable without padding, which guards the order as well as the trimming. The last case is a batch whose first row has an empty Debit/Credit cell, where the report should still reach the printing step.

@@ -31,8 +31,9 @@
 
 public class FTOwnInterimAudit implements ResultInfo,SBConstants{
 	/**
-	 * Header values filled in reply order by getFTOwnInterimAudit; they stay null until a header
-	 * reply has been read.
+	 * Header values filled in reply order by readHeader; they stay null until a header reply has
+	 * been read. They are held without the padding the reply may carry, and a field that the
+	 * reply leaves out is held as an empty string.
 	 */
 	private String strInternalRef;
 	private String strCustomerNo;
@@ -153,9 +154,8 @@
 		colTransReference.setWidth(5);
 
 
-		// This order fixes the column indexes used later. printReport reads index 6 for the
-		// Debit/Credit cell, and it prints indexes 0 to 7 with print widths added in this same
-		// order.
+		// This order fixes the column indexes used later: printReport prints indexes 0 to 7 with
+		// print widths added in this same order.
 		tdsInterimAudit.setColumns(new Column []{colBatchTransNo,
 					colAccountNo,
 					colTransferCentre,
@@ -187,28 +187,9 @@
 
 		if(!data.hasError()){
 			try {
-				// nextField hands back fields in reply order, so this sequence must match the
-				// reply layout exactly. A missing or extra field would shift every later value
-				// into the wrong variable.
-				strContra = data.nextField();
-				strCustomerNo = data.nextField();
-				strUserName = data.nextField();
-				strTotalCredit = data.nextField();
-				strTotalDebit = data.nextField();
-				strTotalError = data.nextField();
-				strTotalErrorFree = data.nextField();
-				strTotal = data.nextField();
-				strAuditText= data.nextField();
-				strHeaderStatus = data.nextField();
-				strHeaderStatusDesc = data.nextField();
-				strBatchDesc = data.nextField();
-				strContraAccount = data.nextField();
-				strOperatorNo = data.nextField();
-				strOperatorID = data.nextField();
-				strLogTID = data.nextField();
-				strLogTime = data.nextField();
-				strLogActionDate = data.nextField();
-				strContraType = data.nextField();
+				// The header values must be in place before the rows are fetched, because
+				// printReport runs as soon as the rows are loaded.
+				readHeader(data);
 				
 				// sbp is replaced here, so the header request is not kept after this point.
 				sbp = new SBParams();
@@ -240,14 +221,52 @@
 		}
 	}
 	/**
+	 * Read the header reply into the header values
+	 * @param data the reply to the header request
+	 * @throws DataSetException when a field cannot be read
+	 */
+	private void readHeader(SBData data) throws DataSetException{
+		// nextField hands back fields in reply order, so this sequence must match the reply
+		// layout exactly. A missing or extra field would shift every later value into the wrong
+		// variable.
+		strContra = nextHeaderField(data);
+		strCustomerNo = nextHeaderField(data);
+		strUserName = nextHeaderField(data);
+		strTotalCredit = nextHeaderField(data);
+		strTotalDebit = nextHeaderField(data);
+		strTotalError = nextHeaderField(data);
+		strTotalErrorFree = nextHeaderField(data);
+		strTotal = nextHeaderField(data);
+		strAuditText = nextHeaderField(data);
+		strHeaderStatus = nextHeaderField(data);
+		strHeaderStatusDesc = nextHeaderField(data);
+		strBatchDesc = nextHeaderField(data);
+		strContraAccount = nextHeaderField(data);
+		strOperatorNo = nextHeaderField(data);
+		strOperatorID = nextHeaderField(data);
+		strLogTID = nextHeaderField(data);
+		strLogTime = nextHeaderField(data);
+		strLogActionDate = nextHeaderField(data);
+		strContraType = nextHeaderField(data);
+	}
+	/**
+	 * Take the next header field from the reply, without any padding around it
+	 * @param data the reply to the header request
+	 * @return the trimmed value, or an empty string when the reply has no value for the field
+	 * @throws DataSetException when the field cannot be read
+	 */
+	private String nextHeaderField(SBData data) throws DataSetException{
+		String strField = data.nextField();
+		if(strField == null){
+			return "";
+		}
+		return strField.trim();
+	}
+	/**
 	 * Print the interim audit report
 	 */
 	public void printReport(){
 		try {
-			// Reads the Debit/Credit cell of the first row, when there is one.
-			if (!tdsInterimAudit.isEmpty()) {
-				grcInterimAudit.get(0,6).toString();
-			}
 			Integer [] intArr = new Integer[grcInterimAudit.getModel().getColumnCount()];
 			HtmlPrintParams hpp = new HtmlPrintParams();
 
@@ -299,24 +318,20 @@
 
 			hpp.addBlankLine(1);
 			hpp.startGroup();
-			// Totals are trimmed before printing, so a padded reply value such as "  150.00"
-			// prints as "150.00".
-			hpp.addParam("Batch Total" , strTotal.trim());
+			// readHeader has already trimmed the totals, so a padded reply value such as
+			// "  150.00" prints as "150.00".
+			hpp.addParam("Batch Total" , strTotal);
 			hpp.newLine();
-			hpp.addParam("Total of error free detail records" , strTotalErrorFree.trim());
+			hpp.addParam("Total of error free detail records" , strTotalErrorFree);
 			hpp.newLine();
-			hpp.addParam("Total of error detail records" , strTotalError.trim());
+			hpp.addParam("Total of error detail records" , strTotalError);
 			hpp.newLine();
 			hpp.endGroup();
 			hpp.addBlankLine(1);
 			
-			// A contra type of exactly "C" labels the account "From Account no". Any other value,
-			// including an empty one, labels it "To Account no".
-			if(strContraType.equals("C")) {
-				hpp.addParam("From Account no", SBUtils.displayStringMask(strContraAccount,"0000000000000"));
-			}else {
-				hpp.addParam("To Account no", SBUtils.displayStringMask(strContraAccount,"0000000000000"));
-			}
+			// The label tells the reader which way the money moves, as far as the contra type
+			// says so.
+			hpp.addParam(getContraAccountLabel(), SBUtils.displayStringMask(strContraAccount,"0000000000000"));
 			hpp.addBlankLine(1);
 			hpp.setTEXT("** DISCLAIMER **", 1);
 			hpp.addBlankLine(1);
@@ -337,6 +352,22 @@
 			SBException.showError(mExcep);
 		}
 
+	}
+	/**
+	 * Choose the label for the contra account from the contra type
+	 * <p>"C" means the money comes from the contra account. A blank type says nothing about the
+	 * direction, so the label does not claim one. Any other type means the money goes to the
+	 * contra account.
+	 * @return the label to print in front of the contra account number
+	 */
+	private String getContraAccountLabel(){
+		if(strContraType.equals("C")) {
+			return "From Account no";
+		}
+		if(strContraType.length() == 0) {
+			return "Contra Account no";
+		}
+		return "To Account no";
 	}
 	/**
 	 * Prepare the request that updates the batch audit log status
